In the HTTP logging interceptor, a logging problem can cost the app the request itself. If formatting or writing the request message fails with anything other than an IOException, the request is never sent and the interceptor hands back null. The same null hides unchecked exceptions raised by the call itself, in release builds too. A request should go out even when its log message cannot be produced, and a failed call should surface its own exception. IOExceptions, including those from reading the request body, the connection shutdown recovery and the responses callers receive should stay as they are.

The interceptor has two jobs in one try block: it describes the traffic for a log, and it performs the call. Both share one catch for Exception, and that catch decides whether to rethrow by looking at two things only, whether response is still null and whether the exception is an IOException. When response is null and the exception is something else, neither rethrow nor recovery applies, and control runs on to return response, which is null at that point.

OkHttp does not accept null from an interceptor, so it raises an unchecked exception of its own. The person debugging then sees a complaint about the interceptor and nothing about the real cause, because the original exception is dropped without a trace. That is the first half of the problem, and it is independent of logging: the early return through chain.proceed sits in the same try, so a release build that logs nothing still turns an unchecked failure of the call into null.

The second half concerns order. The request message is built and handed to logger.log and then to the second sink before chain.proceed is reached. If any of those steps throws an unchecked exception, the line that performs the call is never executed. A diagnostic aid that only runs in non-release builds thereby decides whether a request goes out, which makes test builds behave differently from the product they are meant to exercise.

This is not far-fetched, because the logger is supplied from outside. HttpApiService constructs the interceptor with its own Logger and sets the level to BODY, so code other than this class runs between the request and the call. Formatting a body as JSON is another step that can probably fail on input that is not JSON; how the formatter treats such text would still have to be checked, but the interceptor should not need to know.

Take a Logger whose log method throws IllegalArgumentException for a certain URL. Under the present lines the exception is caught with response equal to null, it is not an IOException, and intercept returns null with no request sent. Under the new lines logRequest drops the exception, chain.proceed runs, and the caller receives the server's response. The second sink misses that request message, since it comes after logger.log, and I accept that.

As a second input, let the request message succeed and let chain.proceed throw an IllegalStateException. Today the result is again null. Afterwards that same IllegalStateException leaves intercept, with its message and stack trace intact. An IOException such as a timeout from chain.proceed reaches the caller today and continues to do so, so ordinary network error handling sees no difference.

The smallest conceivable fix is to widen the rethrow condition in the catch so that every exception with a null response is thrown. That cures the hidden cause but not the lost request, since a broken logger would still stop the call, only more loudly. Performing the call from inside the catch would need a flag to tell whether it had already been attempted, and getting that flag wrong could send a request twice. Separating the steps avoids the question.

So I give each message its own method, logRequest and logResponse, and leave intercept with the sequence: log the request, proceed, log the response, return it. There is still exactly one chain.proceed on the logging path and one on the path that skips logging. Since logResponse deals with its own failures, whatever reaches the catch in intercept means the caller has no response, and rethrowing is the right answer without testing anything.

The catch can rethrow the exception as it is. The only checked exception the try body in intercept can raise is IOException, so the compiler accepts a plain throw e in a method that declares IOException, and no cast or wrapper is needed. Inside the two logging methods I keep catching Exception and not just RuntimeException, because the helpers called there may declare checked exceptions, and the present broad catch would have covered them.

I deliberately let an IOException out of logRequest. The realistic source is the request body failing while it is written into the copy buffer, and today that ends the call. Carrying on would be risky: if the body is backed by a stream that can be read only once, part of it may already be consumed, and the real call could send the remainder as though it were complete. Reporting the failure is safer and matches the current outcome.

An unchecked exception from the same copying step is different in form but ends sensibly. It is dropped with the message, the call starts, and a body that keeps failing in that way raises its exception again when OkHttp writes it, now reaching the caller unaltered. For the response side nothing shifts in outcome: a failure while buffering, decoding or logging still leaves the caller with the response, only without the log line, and a body that looks binary still gets no response message.

The HTTP/2 recovery needs care, because a ConnectionShutdownException can arrive from two directions: from chain.proceed, or later, while the response body is being pulled into the buffer for the log. The shared catch handles both today. I move that handling into recoverFromShutdown and call it from intercept and from logResponse, so both still lead to the toast in non-release builds and to HttpApiService.init in every build. In the first case the exception is also rethrown; in the second the response is returned.

The toast text also stays the same. On the path that skips logging, url is still the empty string when the call fails, so the toast shows just the suffix, while on the logging path it carries the full URL. Because the helper receives url as a parameter that is never reassigned, the lambda can capture it directly and the finalUrl copy has no purpose. The class comment should also state the new rule, since dropping an exception silently needs a visible justification.

Tests should use a fake chain and a throwing Logger in a non-release build. One should pin down that proceed is called exactly once and its response returned when the request message fails. Another should check that a RuntimeException from proceed comes out as the same instance, both with logging on and with the LoggingInterceptorLevel header set. A third should have a request body whose writeTo throws an IOException and assert that it propagates with proceed never called. A last one should fail only the response message and expect the original response.

@@ -3,7 +3,9 @@
  * headers (with Authorization masked) into one message and the fully buffered response body into
  * another. Each message goes to the pluggable Logger and also to a second sink through putContent,
  * and the response is then returned. Bodies are read from copies, so the real call and its caller
- * still get the full content. The isPlaintext and isGzipEncoding helpers decide whether and how
+ * still get the full content. A message that cannot be built or written is dropped without touching
+ * the call, except that an IOException met while reading the request body still ends it. The
+ * isPlaintext and isGzipEncoding helpers decide whether and how
  * the response is decoded, and an HTTP/2 connection shutdown also re-runs HttpApiService.init,
  * which rebuilds every API client.
  */
@@ -82,7 +84,6 @@
     public Response intercept(Chain chain) throws IOException {
         String  url               = "";
         Request originalRequest=null;
-        Response response=null;
         try {
             originalRequest = chain.request();
 
@@ -101,6 +102,25 @@
             }
             url = originalRequest.url().toString();
 
+            logRequest(originalRequest, url);
+            Response response = chain.proceed(originalRequest);
+            logResponse(response, url);
+            return response;
+        } catch (Exception e) {
+            // logResponse keeps its own failures, so whatever arrives here left the caller without
+            // a response. It is rethrown as it is, whether it is an IOException or not.
+            recoverFromShutdown(e, url);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the request message. The call does not depend on it: when the message cannot be built or
+     * written it is dropped and the request is still sent. Only an IOException is passed on, because
+     * a body that cannot be read here cannot be relied on for the real call either.
+     */
+    private void logRequest(Request originalRequest, String url) throws IOException {
+        try {
             RequestBody requestBody = originalRequest.body();
             boolean     hasRequestBody = requestBody != null;
             String      requestBodyStr = "";
@@ -132,10 +152,19 @@
             String message = "\nHeaders:\n"+headerBuilder+"\n参数：" + requestBodyStr;
             logger.log(url,message);
             AliyunLog.putContent(url,message);
-             // Once response is set, the catch below returns it instead of rethrowing; before this
-             // point an IOException is rethrown.
-             response = chain.proceed(originalRequest);
-
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            // Only the log message is lost; the request still goes out.
+        }
+    }
+
+    /**
+     * Logs the response message from a copy of the buffered body. A failure on the way is not passed
+     * on, since the caller already has a response to work with.
+     */
+    private void logResponse(Response response, String url) {
+        try {
             ResponseBody responseBody        = response.body();
             long         contentLength       = responseBody.contentLength();
             BufferedSource source = responseBody.source();
@@ -163,7 +192,7 @@
                 // Bodies that look binary are returned without a response log line, although the
                 // request message has already been logged.
                 if (!isPlaintext(buffer)) {
-                    return response;
+                    return;
                 }
                 responseStr = JSONFormat.format(buffer.clone().readString(contentType));
             }
@@ -172,29 +201,29 @@
             AliyunLog.putContent(url, "\n返回：" + responseStr);
 
         } catch (Exception e) {
-            // On an HTTP/2 connection shutdown, non-release builds toast the URL on the main
-            // thread. Every build then calls HttpApiService.init again, replacing all API
-            // instances and their clients.
-            if (e instanceof ConnectionShutdownException) {//http2 崩溃
-                if(!Config.isReleasePackage()){//正式环境忽略
-                    String finalUrl = url;
-                    AnyExtKt.doMain(() -> {
-                        ViewUtils.showToast(finalUrl + "：ConnectionShutdownException");
-                        return null;
-                    });
-                }
-                //重置连接池
-                HttpApiService.init(Config.dataBaseUrl,Config.wsUrl);
-            }
-            // An IOException raised before a response arrived is rethrown so the caller sees the
-            // failure. Other exceptions, and any exception raised after the response was obtained,
-            // fall through to returning response.
-            if (response == null && e instanceof IOException) {
-                throw (IOException) e;
-            }
-        }
-
-        return response;
+            // Buffering the body can still hit a connection shutdown, which needs the same recovery
+            // as one raised by the call itself.
+            recoverFromShutdown(e, url);
+        }
+    }
+
+    /**
+     * On an HTTP/2 connection shutdown, non-release builds toast the URL on the main thread. Every
+     * build then calls HttpApiService.init again, replacing all API instances and their clients.
+     * Any other exception is ignored here.
+     */
+    private void recoverFromShutdown(Exception e, String url) {
+        if (!(e instanceof ConnectionShutdownException)) {//http2 崩溃
+            return;
+        }
+        if(!Config.isReleasePackage()){//正式环境忽略
+            AnyExtKt.doMain(() -> {
+                ViewUtils.showToast(url + "：ConnectionShutdownException");
+                return null;
+            });
+        }
+        //重置连接池
+        HttpApiService.init(Config.dataBaseUrl,Config.wsUrl);
     }
 
     /**
